The overlay draws and toggles info layers for at most ten items, and that number is fixed. An overlay with, say, fifteen labelled stops cannot show labels for all of them. An overlay that wants only the first three cannot limit itself either, except by hiding items.

The limit should be adjustable at runtime, with ten as the default, and should never be below one. If info layers are already showing when the limit changes, items that come inside the new limit should get their layer and items that fall outside it should lose theirs, without toggling info layers off and on again.

Today the cap on info layers is the private constant MAX_INFO_LAYERS, set to 10, and it is used in two places. In draw(), when infoLayersVisible is set, the loop computes count as Math.min(MAX_INFO_LAYERS, size). It then calls drawInfoLayerAt for draw positions 0 to count - 1, mapped through getIndexToDraw. In showInfoLayers(visible), the same Math.min(MAX_INFO_LAYERS, size()) bounds a walk over items in list order. Showing sets the info layer of every VISIBLE item with a non-empty title to VISIBLE, and hiding sets GONE on every one of the first count items. Nothing a subclass or caller can reach changes that 10, so the cap is part of the overlay's behaviour whether it suits the data or not.

I want the cap to become per-instance state that defaults to the old value. I keep the constant as that default and add an int field, maxInfoLayers, initialised from MAX_INFO_LAYERS. Both existing uses then read the field instead of the constant. An overlay that never touches the new setting computes exactly the same count as before. With 25 items that is still Math.min(10, 25) = 10, so positions 0 to 9 get a layer in draw(), and list items 0 to 9 are toggled in showInfoLayers.

The public part is a getter and a setter, getMaxInfoLayers() and setMaxInfoLayers(int). Callers must use these names. I considered a protected override hook instead, such as a method returning the limit that subclasses override, in the style of getIndexToDraw. That would let the limit change silently between calls, and showInfoLayers would have no moment to fix up visibility on items that cross the boundary. A setter gives that moment, so I use a setter.

The lower bound needs thought. showInfoLayers returns false without touching infoLayersVisible when count < 1. If a limit of 0 were allowed while layers are shown, infoLayersVisible would stay true. A later showInfoLayers(false) would then return false before clearing it. Raising the limit again would bring the layers back even though the caller had asked to hide them. That is a confusing state to leave reachable. The overlay already has a way to switch info layers off, which is showInfoLayers(false). So setMaxInfoLayers rejects values below 1 with an IllegalArgumentException that names the bad value. No upper bound is needed: count is always clamped by size() in both places, and the visibility walk ends with the list.

The hard part is a change while layers are shown. showInfoLayers only ever visited the first count items. Under a larger limit, items between the old and new limit were never set VISIBLE, so draw() would now visit them but drawInfoLayerAt would skip them, because their info layer visibility is not VISIBLE. Under a smaller limit, items beyond the new limit would keep a VISIBLE info layer that draw() no longer paints. That state would show up again as soon as the limit grew or some other path read getInfoLayerVisibility. So the setter must reconcile the items that cross the boundary, and only those.

To do that without copying the show/hide rule, I move the body of the walk in showInfoLayers into a private helper, applyInfoLayerVisibility(from, to, visible). It visits list positions from through to - 1 and applies the rule: when showing, VISIBLE only for items that are VISIBLE and have a non-empty title; when hiding, GONE unconditionally. showInfoLayers calls it with (0, count, visible). The old loop processed an item and then broke once ++i reached count, so it handled positions 0 to count - 1, or the whole list if it is shorter. The helper breaks as soon as i reaches to, before processing, which covers the same positions. The return values and the early returns of showInfoLayers are unchanged.

The setter stores the new limit first. It then does nothing more unless infoLayersVisible is true and items is non-null; the null check matches the guard showInfoLayers already applies before populate(). If the limit grows it calls the helper with (oldMax, max, true). If it shrinks it calls it with (max, oldMax, false). Setting the same value touches nothing. When layers are hidden, no item's info layer is changed; the next showInfoLayers(true) simply uses the new count.

One example. Take 25 items, all VISIBLE and titled, with showInfoLayers(true) already called. Under the present lines the cap is fixed, so items 0 to 9 have VISIBLE info layers and draw() visits positions 0 to 9. After setMaxInfoLayers(15), items 10 to 14 have their info layer set to VISIBLE, and draw() computes count = Math.min(15, 25) = 15. Item 15 onward is untouched. After a following setMaxInfoLayers(3), items 3 to 14 get GONE and draw() visits only positions 0 to 2.

A second example covers the clamp. With 4 items and a limit of 15, showInfoLayers(true) computes count = 4 and the helper visits all four. Raising the limit further to 20 while shown calls the helper for positions 15 to 19. The loop simply runs out of items first and changes nothing, which is correct.

There is an existing mismatch I leave alone. draw() maps positions through getIndexToDraw, while showInfoLayers walks list order, and the class already documents that. The new reconciliation follows showInfoLayers and uses list order, so an overlay with a reordering getIndexToDraw behaves under a changed limit exactly as it does under the default one. populate() does not reset infoLayersVisible today. It does not need to reset the limit either: the limit is configuration, not per-population state.

Comments have to stay true. The class header says draw() paints up to ten info layers. That now depends on the setting, so it should refer to getMaxInfoLayers() with ten as the default. The javadoc on MAX_INFO_LAYERS becomes a description of the default, and the new field carries the "first min(limit, size()) items" wording. The inline example in draw() about 25 items and positions 0 to 9 holds only for the default limit, so it says so. The showInfoLayers javadoc talks about "the first count items" without saying what count is, so I spell that out as the smaller of getMaxInfoLayers() and size().

No caller breaks. MAX_INFO_LAYERS is private and keeps its name. showInfoLayers keeps its signature, results and effects under the default limit, and draw() is unchanged for anyone who never calls the setter. The POI overlay subclass probably toggles info layers through showInfoLayers. If so it keeps the ten-item behaviour until it opts in.

A test should build an overlay of, say, 25 titled, visible items and call populate() and then showInfoLayers(true). It should check that item 9 has a VISIBLE info layer and item 10 does not. After setMaxInfoLayers(15), items 10 to 14 should be VISIBLE and item 15 still not. After setMaxInfoLayers(3), items 3 to 14 should be GONE and items 0 to 2 VISIBLE. A second case should check that setMaxInfoLayers(0) and a negative value throw IllegalArgumentException and leave getMaxInfoLayers() at its previous value. It is worth checking that the limit is kept while layers are hidden, so that a change there touches no item and the next showInfoLayers(true) shows exactly the first min(limit, size()) eligible items. A final case should confirm that an untitled item inside a newly widened range stays without a visible layer, matching showInfoLayers.

@@ -2,7 +2,8 @@
  * Draws map markers supplied by a subclass and turns touch, trackball and tap input into per-item
  * pressed, selected and focused state bits. populate() asks for size() items through createItem(),
  * computes their bounding box in E6 units and replaces the state array; draw() and hit testing do
- * nothing until that array exists. draw() paints up to ten info layers, then pins from the last
+ * nothing until that array exists. draw() paints up to getMaxInfoLayers() info layers (ten unless
+ * changed through setMaxInfoLayers), then pins from the last
  * draw position back to the first, holding back the focused pin so drawFocusedItem() can paint it
  * last. Touches go through handleTouch, which hit-tests visible on-screen markers, picks the one
  * whose centre is nearest, and sets pressed or selected state or calls onTap(index).
@@ -28,7 +29,8 @@
 public abstract class NMapItemizedOverlay extends NMapOverlay
 {
 	/**
-	 * Only the first min(10, size()) items get an info layer drawn or toggled.
+	 * Default for maxInfoLayers: unless changed, only the first min(10, size()) items get an info
+	 * layer drawn or toggled.
 	 */
 	private static final int MAX_INFO_LAYERS = 10;
 	/**
@@ -89,6 +91,11 @@
 	private final Point touchOffset = new Point();
 
 	private boolean infoLayersVisible;
+	/**
+	 * Only the first min(maxInfoLayers, size()) items get an info layer drawn or toggled. Always
+	 * at least 1.
+	 */
+	private int maxInfoLayers = MAX_INFO_LAYERS;
 	/**
 	 * Remembers the last setHiddenExceptEndItems state, so a repeated call returns false.
 	 */
@@ -159,8 +166,8 @@
 			// draw infoLayers
 			if (infoLayersVisible)
 			{
-				// With 25 items, only positions 0 to 9 get an info layer.
-				final int count = Math.min(MAX_INFO_LAYERS, size);
+				// With the default limit and 25 items, only positions 0 to 9 get an info layer.
+				final int count = Math.min(maxInfoLayers, size);
 				for (int i = 0; i < count; i++)
 				{
 					int index = getIndexToDraw(i);
@@ -356,7 +363,8 @@
 	/**
 	 * Returns false before populate(), with no items, or when the state already matches. It walks
 	 * list order, not getIndexToDraw order. Showing skips items that are not VISIBLE or have an
-	 * empty title, while hiding covers all of the first count items.
+	 * empty title, while hiding covers all of the first count items, count being the smaller of
+	 * getMaxInfoLayers() and size().
 	 */
 	public boolean showInfoLayers(boolean visible)
 	{
@@ -365,7 +373,7 @@
 			ValidationUtils.isNotNull(items);
 			return false;
 		}
-		final int count = Math.min(MAX_INFO_LAYERS, size());
+		final int count = Math.min(maxInfoLayers, size());
 		if (count < 1)
 		{
 			return false;
@@ -377,30 +385,79 @@
 		}
 		infoLayersVisible = visible;
 
+		applyInfoLayerVisibility(0, count, visible);
+		return true;
+	}
+
+	public boolean isInfoLayersVisible()
+	{
+		return infoLayersVisible;
+	}
+
+	/**
+	 * How many leading items get an info layer drawn or toggled; 10 unless changed.
+	 */
+	public int getMaxInfoLayers()
+	{
+		return maxInfoLayers;
+	}
+
+	/**
+	 * Changes how many leading items get an info layer. The value must be at least 1; use
+	 * showInfoLayers(false) to hide them all. While info layers are shown, items that come inside
+	 * the new limit are shown by the same rule as showInfoLayers(true), and items that fall
+	 * outside it are hidden.
+	 */
+	public void setMaxInfoLayers(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		final int oldMax = maxInfoLayers;
+		maxInfoLayers = max;
+		if (!infoLayersVisible || items == null)
+		{
+			return;
+		}
+		if (max > oldMax)
+		{
+			applyInfoLayerVisibility(oldMax, max, true);
+		}
+		else if (max < oldMax)
+		{
+			applyInfoLayerVisibility(max, oldMax, false);
+		}
+	}
+
+	/**
+	 * Walks list positions from to to - 1. Showing skips items that are not VISIBLE or have an
+	 * empty title; hiding covers every item in the range.
+	 */
+	private void applyInfoLayerVisibility(int from, int to, boolean visible)
+	{
 		int i = 0;
 		for(NMapOverlayItem cur : items){
-			if (visible)
-			{
-				if (cur.getVisibility() == View.VISIBLE && !cur.isTitleEmpty())
+			if (i >= to)
+			{
+				break;
+			}
+			if (i >= from)
+			{
+				if (visible)
 				{
-					cur.setInfoLayerVisibility(View.VISIBLE);
+					if (cur.getVisibility() == View.VISIBLE && !cur.isTitleEmpty())
+					{
+						cur.setInfoLayerVisibility(View.VISIBLE);
+					}
 				}
-			}
-			else
-			{
-				cur.setInfoLayerVisibility(View.GONE);
-			}
-			if (++i >= count)
-			{
-				break;
-			}
-		}
-		return true;
-	}
-
-	public boolean isInfoLayersVisible()
-	{
-		return infoLayersVisible;
+				else
+				{
+					cur.setInfoLayerVisibility(View.GONE);
+				}
+			}
+			i++;
+		}
 	}
 
 	private NMapOverlayItem focusedItem;
